The school details screen talks to its background requests in a roundabout way. Each request writes its server result into an activity field from the worker thread, returns a magic string such as "Success" or "Fail", and the UI code compares that string and then reads the shared field back. All the picture downloads also write into one shared bitmap field. This makes the tasks hard to read and easy to break. Each request should hand its own data, or its own failure, straight to the code that shows it. Every toast, dialog and on-screen result stays exactly as it is today.

The four server tasks all follow one pattern. doInBackground makes the call and writes the answer into an activity field: fenPage_coachInfo, t_schoolInfo, fenPage_courseTemp or other_schoolinfo. It then returns a String that only says how the call went. onPostExecute compares that String against "Success" and reads the field again. LoadIconTask does much the same with the shared bitmap field, even though it already returns the bitmap and its onPostExecute already uses the returned value. This is the awkward idiom I want to remove. The data has a direct path, the AsyncTask result type, and the code goes around it through shared state.

The string protocol is awkward in its own way. In GetSchoolInfoTask and GetOtherSchoolInfoTask the failure result is the message itself, "网络请求失败,请检查网络连接". onPostExecute shows whatever string arrived in its last else branch. In GetSchoolCourseTempListTask the failure result is "Fail", and that word is what the user sees in a long toast. In GetCoachListBySchoolIdTask "Fail" only routes to a fixed toast. So a single return value carries three meanings: the outcome, sometimes the message text, and sometimes neither.

The shared fields also create coupling that nothing needs. fenPage_coachInfo and fenPage_courseTemp are read only inside their own task. Its doc comment even has to explain that a throwing request "keeps its previous value". The bitmap field is written by every LoadIconTask, and it is read only by the return right after each write.

My plan is to give each task its real result type. GetCoachListBySchoolIdTask becomes AsyncTask<String, Integer, FenPage_CoachInfo>. GetSchoolInfoTask and GetOtherSchoolInfoTask become AsyncTask<Long, Integer, T_SchoolInfo>. GetSchoolCourseTempListTask becomes AsyncTask<String, Integer, FenPage_CourseTemp>. A successful call returns what the server gave, which may be null. A call that throws stores the exception in a private error field on the task and returns null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Each task instance runs only once, so the error field belongs to exactly one request and cannot leak between runs.

I considered a small wrapper class holding data plus status. That would add a type used in four places just to do what a nullable return plus one field already does. I also considered keeping the activity fields and only swapping the strings for booleans. That keeps the cross-thread writes, which are the main weakness. The error field in each task is the smallest change that separates "the call threw" from "the call succeeded but returned null". Every task needs that distinction, because the two cases lead to different messages.

Two of the four activity fields have readers outside their task. onClick reads t_schoolInfo.X_Pics for the school_rl case, and the item-click listener reads other_schoolinfo. Those fields stay, but they are now assigned in onPostExecute on the UI thread, and only when the call did not throw. That matches today's state exactly. Before, a throwing call left the field untouched, and a successful call overwrote it, even with null. Now the failure branch returns before the assignment, and the success path assigns result, null included. The doc comments "Filled by GetSchoolInfoTask" and "Filled by GetOtherSchoolInfoTask" stay true.

fenPage_coachInfo and fenPage_courseTemp go away, and the onPostExecute parameters take their names. Because of that, the long bodies that build the adapters and measure row heights read unchanged. The bitmap field goes too, and LoadIconTask returns Constants.getHttpBitmap(params[0]) directly. Its onPostExecute already works only with its own parameter, so the picture chain behaves the same. Loads still append in completion order, and the flipper is still built when images.size() reaches expectedImageCount.

Every user-visible text must stay the same. For the two school-info tasks, the thrown case now shows the literal "网络请求失败,请检查网络连接" with LENGTH_SHORT, which is the same string the old code returned and displayed. The null case keeps "驾校信息获取失败,请稍后再试." and "信息获取失败,请稍后再试.". For the course task, the thrown case still shows "Fail" in a long toast; it is an odd text, but changing it is not part of this work. A null page still goes to isLogin. An exception while building the list, such as a null RetDataList, still reaches the SweetAlertDialog.

The coach task needs care with its branch order. Today, a successful call with a null page passes result.equals("Success"), then dereferences the null page. That throws, and the catch shows "教练列表获取失败,请稍后再试". In the new version, error is checked first. Then fenPage_coachInfo.RetDataList.size()==0 is evaluated on the returned page, and a null page still throws into the same catch. The old else-if tested size()>0 after size()==0 had failed. A list size cannot be negative, so a plain else is equivalent. The old trailing else, reached only on "Fail", disappears, because its toast moves into the first branch.

Take a walk through a failing school-info request. Suppose GetSchoolInfo throws. Today, doInBackground returns "网络请求失败,请检查网络连接", t_schoolInfo stays null, and both "Success" checks fail. The last branch toasts that string, and no LoadIconTask starts. With the new lines, error is set and null is returned. onPostExecute sees error, toasts the same literal and returns before touching t_schoolInfo, which stays null. No pictures load, and school_rl never gets its listener, exactly as before.

Now a coach request returning five coaches. Today, result is "Success", size() is 5, and the second branch copies indices 0 to 2 into a three-element array and sizes the list to those rows. With the new lines, error is null, size() is 5, the else branch runs the same copy loop, and the result is three rows. If the server instead returns an empty list, both versions hide ll_coach.

The course task's old order was success-and-non-null, then success-and-null, then failure. The new order is failure, then non-null, then null. These three cases never overlap, so reordering them cannot change which one runs. The failure toast stays inside the try, as it was.

Several comments become false and need mending. The class header says each task stores its result in an activity field on the background thread. The GetSchoolInfoTask doc says the failure string is the message. The "three outcomes" comment speaks of a failed call's result text. The coach comment speaks of the page field being assigned. The course doc says "after a successful call". Each of these is reworded to describe the returned value and the error field. The comment on the parse of params[0] now says the exception is kept in error.

A test should pin down the three outcomes for each task: a throwing call, a null return and real data. For each, it should check the exact toast text and length. It should also check that t_schoolInfo and other_schoolinfo hold the returned record afterwards, so that the browser intent still gets the right picture paths. No caller is affected. PersonalInfoActivity and SchoolFragment only start this activity with an intent, and the extras it reads do not change.

@@ -2,9 +2,10 @@
  * Displays one driving school's details, fetched through the server API by the id passed in the
  * launching intent. It shows a flipper of the school's pictures, the first three of its coaches,
  * its course list and, when a second organization id is given, that organization's name, address
- * and pictures. init wires the views and starts one AsyncTask per request; each task stores its
- * server result in an activity field on the background thread and reads that field back in
- * onPostExecute on the UI thread. Picture loading is chained: the school-info task queues one
+ * and pictures. init wires the views and starts one AsyncTask per request; each task returns its
+ * server result from doInBackground, keeps a thrown exception in its own error field, and
+ * onPostExecute on the UI thread shows the returned data or the failure. Picture loading is
+ * chained: the school-info task queues one
  * LoadIconTask per picture path and records the expected count, and the load that reaches that
  * count builds the flipper and enables the click that opens BrowseActivity.
  */
@@ -87,11 +88,6 @@
     private CoachAdapter coachAdapter;
     private CourseAdapter courseAdapter;
     private ListView course_listView;
-    /**
-     * Holds the last bitmap downloaded by any LoadIconTask; each task also returns its bitmap, and
-     * onPostExecute uses that returned value.
-     */
-    private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,39 +197,38 @@
     }
 
     /**
-     * Written on the background thread and read in onPostExecute; when a request throws, it keeps
-     * its previous value.
-     */
-    FenPage_CoachInfo fenPage_coachInfo;
-    /**
      * Fetches the school's coaches and shows at most the first three in coach_listView; the whole
      * coach section is hidden when the server returns an empty list.
      */
-    public class GetCoachListBySchoolIdTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String res="";
+    public class GetCoachListBySchoolIdTask extends AsyncTask<String, Integer, FenPage_CoachInfo> {
+        /**
+         * Set in doInBackground when the request throws; onPostExecute then shows the
+         * network-failure toast instead of reading the page.
+         */
+        private Exception error;
+
+        @Override
+        protected FenPage_CoachInfo doInBackground(String... params) {
             MetadataExchangeHttpsBinding_ZoomEasyServerApi manager = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
             try {
-                // Any exception, including a failed parse of params[0], turns into the result
-                // "Fail".
-                fenPage_coachInfo = manager.GetCoachListBySchoolId(bundle.getLong("driveSchool_id"), "", Integer.parseInt(params[0]));
-                res="Success";
+                // Any exception, including a failed parse of params[0], is kept in error.
+                return manager.GetCoachListBySchoolId(bundle.getLong("driveSchool_id"), "", Integer.parseInt(params[0]));
             } catch (Exception e) {
                 e.printStackTrace();
-                res = "Fail";
-            }
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FenPage_CoachInfo fenPage_coachInfo) {
             try{
-                // The page field is only assigned when the request succeeds, so the result is
-                // checked before the page is read.
-                if (result.equals("Success")&& fenPage_coachInfo.RetDataList.size()==0){
+                // The returned page is only read when the request did not throw.
+                if (error != null) {
+                    Toast.makeText(SchoolInfoActivity.this,"网络请求失败,请检查网络连接",Toast.LENGTH_SHORT).show();
+                }else if (fenPage_coachInfo.RetDataList.size()==0){
                     ll_coach.setVisibility(View.GONE);
-                }else if(result.equals("Success")&& fenPage_coachInfo.RetDataList.size()>0){
+                }else {
                     ll_coach.setVisibility(View.VISIBLE);
                     ArrayOfT_CoachInfo array = new ArrayOfT_CoachInfo();
                     for (int i = 0; i <fenPage_coachInfo.RetDataList.size() ; i++) {
@@ -261,9 +256,6 @@
                     ViewGroup.LayoutParams layoutParams = coach_listView.getLayoutParams();
                     layoutParams.height = listViewHeight;
                     coach_listView.setLayoutParams(layoutParams);
-                }else {
-                    // Reached when the request failed and the result is "Fail".
-                    Toast.makeText(SchoolInfoActivity.this,"网络请求失败,请检查网络连接",Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 // Any exception in the branches above, such as a null page or a null RetDataList,
@@ -274,29 +266,38 @@
     }
 
     /**
-     * Loads the main school's record. On failure the returned string is the message itself, which
-     * onPostExecute shows as the toast text.
-     */
-    public class GetSchoolInfoTask extends AsyncTask<Long, Integer, String> {
-        @Override
-        protected String doInBackground(Long... params) {
-            String res="";
+     * Loads the main school's record and returns it. A call that throws is kept in error, and
+     * onPostExecute then shows the network-failure message as the toast text.
+     */
+    public class GetSchoolInfoTask extends AsyncTask<Long, Integer, T_SchoolInfo> {
+        /**
+         * Set in doInBackground when the request throws.
+         */
+        private Exception error;
+
+        @Override
+        protected T_SchoolInfo doInBackground(Long... params) {
             MetadataExchangeHttpsBinding_ZoomEasyServerApi manager = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
             try {
-                t_schoolInfo = manager.GetSchoolInfo(params[0]);
-                res="Success";
+                return manager.GetSchoolInfo(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                res = "网络请求失败,请检查网络连接";
-            }
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // There are three outcomes: the data is shown, a successful call returned null, or a
-            // failed call's result text is displayed directly.
-            if (result.equals("Success") && t_schoolInfo != null) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T_SchoolInfo result) {
+            // There are three outcomes: the call threw, the data is shown, or the call returned
+            // null.
+            if (error != null) {
+                Toast.makeText(SchoolInfoActivity.this, "网络请求失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Assigned here on the UI thread; onClick later reads its X_Pics.
+            t_schoolInfo = result;
+            if (t_schoolInfo != null) {
                 ds_profiles.setText(t_schoolInfo.X_Contents);
                 ds_address.setText(t_schoolInfo.X_OfficeAddress);
                 // With no pictures no LoadIconTask starts, the flipper stays empty and school_rl
@@ -313,10 +314,8 @@
                         new LoadIconTask().execute(schoolUrl);
                     }
                 }
-            }else if (result.equals("Success") && t_schoolInfo == null) {
+            }else {
                 Toast.makeText(SchoolInfoActivity.this,"驾校信息获取失败,请稍后再试.",Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(SchoolInfoActivity.this, result, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -328,8 +327,7 @@
     private class LoadIconTask extends AsyncTask<String, Integer, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... params) {
-            bitmap = Constants.getHttpBitmap(params[0]);
-            return bitmap;
+            return Constants.getHttpBitmap(params[0]);
         }
 
         @Override
@@ -368,32 +366,37 @@
      */
     int expectedImageCount=0;
 
-    FenPage_CourseTemp fenPage_courseTemp;
     /**
      * Loads the school's course list and sizes course_listView to show every course row. A null
-     * page after a successful call goes to isLogin from the base activity.
-     */
-    public class GetSchoolCourseTempListTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            String res="";
+     * page from a call that did not throw goes to isLogin from the base activity.
+     */
+    public class GetSchoolCourseTempListTask extends AsyncTask<String, Integer, FenPage_CourseTemp> {
+        /**
+         * Set in doInBackground when the request throws.
+         */
+        private Exception error;
+
+        @Override
+        protected FenPage_CourseTemp doInBackground(String... params) {
             MetadataExchangeHttpsBinding_ZoomEasyServerApi manager = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
             try {
                 // The school id comes from the bundle; the remaining numeric arguments are passed
                 // as fixed values.
-                fenPage_courseTemp=manager.GetSchoolCourseTempList(bundle.getLong("driveSchool_id"), 0, 1,0);
-                res = "Success";
+                return manager.GetSchoolCourseTempList(bundle.getLong("driveSchool_id"), 0, 1,0);
             } catch (Exception e) {
                 e.printStackTrace();
-                res = "Fail";
-            }
-            return res;//返回值  String 显示
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FenPage_CourseTemp fenPage_courseTemp) {
             try {
-                if (result.equals("Success") && fenPage_courseTemp != null) {
+                if (error != null) {
+                    // A failed request keeps its short toast text "Fail".
+                    Toast.makeText(SchoolInfoActivity.this, "Fail", Toast.LENGTH_LONG).show();
+                } else if (fenPage_courseTemp != null) {
                     ArrayOfT_CourseTemp array = fenPage_courseTemp.RetDataList;
                     if (courseAdapter == null) {
                         courseAdapter = new CourseAdapter(SchoolInfoActivity.this, array);
@@ -412,11 +415,8 @@
                     ViewGroup.LayoutParams layoutParams = course_listView.getLayoutParams();
                     layoutParams.height = listViewHeight;
                     course_listView.setLayoutParams(layoutParams);
-                } else if (result.equals("Success") && fenPage_courseTemp == null) {
+                } else {
                     isLogin(SchoolInfoActivity.this);
-                } else {
-                    // result is "Fail" here, and that text is shown in the toast.
-                    Toast.makeText(SchoolInfoActivity.this, result, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // An exception in the success branch, such as a null RetDataList, shows an error
@@ -432,24 +432,33 @@
      * Loads the second organization given by other_orgId and fills its name, address and
      * horizontal picture list.
      */
-    public class GetOtherSchoolInfoTask extends AsyncTask<Long, Integer, String> {
-        @Override
-        protected String doInBackground(Long... params) {
-            String res="";
+    public class GetOtherSchoolInfoTask extends AsyncTask<Long, Integer, T_SchoolInfo> {
+        /**
+         * Set in doInBackground when the request throws.
+         */
+        private Exception error;
+
+        @Override
+        protected T_SchoolInfo doInBackground(Long... params) {
             MetadataExchangeHttpsBinding_ZoomEasyServerApi manager = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
             try {
-                other_schoolinfo = manager.GetSchoolInfo(params[0]);
-                res="Success";
+                return manager.GetSchoolInfo(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                res="网络请求失败,请检查网络连接";
-            }
-            return res;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (result.equals("Success")&&other_schoolinfo!=null){
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T_SchoolInfo result) {
+            if (error != null) {
+                Toast.makeText(SchoolInfoActivity.this,"网络请求失败,请检查网络连接",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Assigned on the UI thread, where the item-click listener below reads it later.
+            other_schoolinfo = result;
+            if (other_schoolinfo!=null){
                 other_name.setText(other_schoolinfo.X_Name);
                 other_address.setText(other_schoolinfo.X_OfficeAddress);
                 if(schoolAdapter==null){
@@ -473,10 +482,8 @@
                         startActivity(intent);
                     }
                 });
-            }else if(result.equals("Success")&&other_schoolinfo==null ){
+            }else {
                 Toast.makeText(SchoolInfoActivity.this,"信息获取失败,请稍后再试.",Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(SchoolInfoActivity.this,result,Toast.LENGTH_SHORT).show();
             }
         }
     }
